The server list row model accepts new values through its setters but never tells anyone they changed. When the delay is re-measured, the selection marker moves or the group size is recounted, views bound to the row keep showing the old values until the whole list is rebound. The row should report each real change to its observers so bound views can refresh themselves. Storing a value it already holds should stay silent. It should also be possible to apply several fields at once and have them reported as a single change. Expand state stays fixed, and the JSON shape does not change.

The class extends BaseObservable, so it already carries the machinery for change callbacks: observers registered through addOnPropertyChangedCallback, and the callbacks data binding attaches when the bean is a layout variable. None of that ever fires. The header comment says so plainly. Every setter just assigns the field and returns, and nothing calls notifyChange or notifyPropertyChanged. The base class only earns its place if the values never change after the first bind, and they do.

Several values plainly change after creation. A delay updater writes the result of a ping into B05 by passing the return value of a ping on getIpAddr to setB05. Selection handling resets the selection flag with setIvSelect(0). Group code recounts members through setTotalSize, and a mapper flips the end marker with setEnd(0). In each case the object already sits in a list and may already be bound, so the new value reaches the screen only if something rebinds the row.

I want every setter that actually stores a different value to report it. I use notifyChange rather than notifyPropertyChanged. Per-property ids would need generated BR constants and @Bindable getters, and that means a change to annotation processing outside this class. notifyChange is part of BaseObservable, tells every observer that the whole object changed, and lets binding expressions re-read whatever they use. Rows have about twenty small fields, so re-reading all of them costs nothing worth counting.

The guard against unchanged values matters because the ping loop probably runs again and again over the same servers. A stable server returns the same delay many times, and I don't want a repaint each time. Int setters compare with ==. String setters compare with equals after the existing Intrinsics.checkNotNullParameter call. That order matters: a null argument must still throw exactly as today, before any comparison can dereference it. The stored strings are never null, because the constructor sets them to "" and every setter rejects null, so calling equals on the argument is always safe.

Copying a server into a group row, or filling a fresh row from parsed data, sets several fields in a row: B04, the country code and the IP address one after another. With plain per-setter notification that is three callbacks and three re-evaluations of the same binding, the first two showing a half-updated row. So I add a batch: beginUpdate raises a depth counter, and while the counter is above zero a changed setter only marks a pending flag. endUpdate lowers the counter. When it reaches zero with the flag set, it clears the flag and calls notifyChange once. Counting depth instead of using a boolean lets a helper that batches internally be called from inside another batch without ending it too early.

An unmatched endUpdate is a programming error, and silently driving the counter negative would break every later batch. At depth zero endUpdate throws IllegalStateException with a short message. That exception can only come from the new method, so no existing call path gains a new failure. A batch in which every setter got the value it already had sets no pending flag and ends silently. That matches the single-setter rule.

Both pieces of state are private and marked transient. The bean is most likely filled from a server response by a JSON mapper and may also be written out again. The transient modifier keeps these fields out of reflective serializers and out of Java serialization, so the stored and transmitted shape of the row stays exactly what it is now. BaseObservable keeps its own callback registry transient for the same reason.

The ItemExpand setters stay as they are: empty, storing nothing and reporting nothing. The list library calls them while expanding and collapsing groups, and the fixed state the header describes is deliberate. Firing notifications from them would add refreshes for state that never changes. The constructor also stays silent. It assigns fields directly, and at that point no observer can be registered yet anyway.

Take B05 on a row that currently holds 0, with one observer registered. Today setB05(42) stores 42 and nothing happens; the observer sees nothing and the bound delay text still shows 0 until a rebind. With the new lines, setB05(42) stores 42 and calls notifyChange, and the observer's onPropertyChanged runs once. A second setB05(42) finds the field already equal and returns without a callback. setIvSelect(0) on a row whose ivSelect is already 0 is likewise silent, while the same call on a selected row, with ivSelect at 1, reports once.

For a batch, consider beginUpdate, then setB04("de"), setCountryCode("DE") and setIpAddr("10.0.0.1") on a row whose fields are all still "". Today the same three setters would store the values and report nothing. Inside the batch each of them stores its value and sets pending, with the depth at 1. endUpdate drops the depth to 0, sees pending, and calls notifyChange exactly once. Had the row already held all three values, endUpdate would report nothing.

One limit should be stated honestly. Code that copies getter results into views by hand, for instance name and delay texts set directly in binder callbacks, does not listen to the bean, and it still needs its own refresh. What the change guarantees is that observers of the object are told. Layout binding expressions that use the row and any registered callback now update on their own. Hand-written binders can take advantage by registering a callback, which is a separate step for those classes.

notifyChange may be called from whatever thread runs the setter, and the ping work is probably off the main thread. BaseObservable synchronizes its own callback list, and data binding probably defers the actual rebind to the UI thread, so the notification path is safe in the usual setup. The batch counter is not synchronized. A batch is meant to be opened and closed on one thread, and I document that in the method comment rather than adding locking to a row model.

A test should register a callback and count invocations. Setting a changed int, a changed string and the end flag should each give one call. Setting an equal value should give none. Passing null to a string setter must still throw before any callback. Three changed setters inside one begin/end pair should give exactly one call, delivered at endUpdate. A nested pair should deliver nothing at the inner end and one call at the outer end. An unmatched endUpdate should throw IllegalStateException and leave the depth usable for the next batch. setItemExpand(true) should still leave getItemExpand false and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Mutable server-list row model that works with data binding through BaseObservable and with an
- * expandable list through ItemExpand. Setters only store values and none calls notifyChange or
- * notifyPropertyChanged, so bound views show new values only after a rebind. The ItemExpand state
+ * expandable list through ItemExpand. Every setter that stores a value different from the one held
+ * calls notifyChange, so observers of the row are told without a rebind; a setter given the value
+ * already held reports nothing. Setter calls made between beginUpdate and the matching endUpdate
+ * are reported as a single notifyChange when the outermost endUpdate runs. The ItemExpand state
  * is fixed: the expand flag stays false, the group position stays 0 and the sublist stays null,
- * because their setters store nothing.
+ * because their setters store nothing and report nothing.
  */
 package com.valtavo.vpntwelve.bean;
 
@@ -41,6 +43,14 @@
     private String region = "";
     private int ivSelect = 0;
     private boolean itemExpand = false;
+    /**
+     * Nesting depth of open beginUpdate calls. Transient so that serialized rows keep their shape.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when a setter stored a new value while a batch was open; cleared when it is reported.
+     */
+    private transient boolean pendingChange = false;
 
     /**
      * The constructor body runs after all field initializers, including b04's below. The string
@@ -153,7 +163,11 @@
      * Int setters accept any value, including negatives, with no range check.
      */
     public final void setB01(int b01) {
+        if (this.b01 == b01) {
+            return;
+        }
         this.b01 = b01;
+        changed();
     }
 
     /**
@@ -161,35 +175,63 @@
      */
     public final void setB02(String b02) {
         Intrinsics.checkNotNullParameter(b02, "<set-?>");
+        if (b02.equals(this.b02)) {
+            return;
+        }
         this.b02 = b02;
+        changed();
     }
 
     public final void setB03(String b03) {
         Intrinsics.checkNotNullParameter(b03, "<set-?>");
+        if (b03.equals(this.b03)) {
+            return;
+        }
         this.b03 = b03;
+        changed();
     }
 
     public final void setB04(String b04) {
         Intrinsics.checkNotNullParameter(b04, "<set-?>");
+        if (b04.equals(this.b04)) {
+            return;
+        }
         this.b04 = b04;
+        changed();
     }
 
     public final void setB05(int b05) {
+        if (this.b05 == b05) {
+            return;
+        }
         this.b05 = b05;
+        changed();
     }
 
     public final void setCountryCode(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
+        if (countryCode.equals(this.countryCode)) {
+            return;
+        }
         this.countryCode = countryCode;
+        changed();
     }
 
     public final void setEnd(int isEnd) {
+        if (this.isEnd == isEnd) {
+            return;
+        }
         this.isEnd = isEnd;
+        changed();
     }
 
     public final void setIpAddr(String ipAddr) {
         Intrinsics.checkNotNullParameter(ipAddr, "<set-?>");
+        if (ipAddr.equals(this.ipAddr)) {
+            return;
+        }
         this.ipAddr = ipAddr;
+        changed();
     }
 
     // The expansion state, group position and sublist are not changed from outside
@@ -205,40 +247,107 @@
     }
 
     public final void setIvSelect(int ivSelect) {
+        if (this.ivSelect == ivSelect) {
+            return;
+        }
         this.ivSelect = ivSelect;
+        changed();
     }
 
     public final void setMaxConn(int maxConn) {
+        if (this.maxConn == maxConn) {
+            return;
+        }
         this.maxConn = maxConn;
+        changed();
     }
 
     public final void setOnlineConn(int onlineConn) {
+        if (this.onlineConn == onlineConn) {
+            return;
+        }
         this.onlineConn = onlineConn;
+        changed();
     }
 
     public final void setRatio(int ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        changed();
     }
 
     public final void setRegion(String region) {
         Intrinsics.checkNotNullParameter(region, "<set-?>");
+        if (region.equals(this.region)) {
+            return;
+        }
         this.region = region;
+        changed();
     }
 
     public final void setServerName(String serverName) {
         Intrinsics.checkNotNullParameter(serverName, "<set-?>");
+        if (serverName.equals(this.serverName)) {
+            return;
+        }
         this.serverName = serverName;
+        changed();
     }
 
     public final void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        changed();
     }
 
     public final void setTotalSize(int totalSize) {
+        if (this.totalSize == totalSize) {
+            return;
+        }
         this.totalSize = totalSize;
+        changed();
     }
 
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        changed();
+    }
+
+    /**
+     * Opens a batch: setter calls until the matching endUpdate are reported as one change. Batches
+     * may nest; only the outermost endUpdate reports. A batch is meant to stay on one thread.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one setter
+     * stored a new value inside it, notifyChange is called once.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    private void changed() {
+        if (this.updateDepth > 0) {
+            this.pendingChange = true;
+        } else {
+            notifyChange();
+        }
     }
 }
